FlexBoxLayout always packs each row against its left padding, so whatever width a row does not fill collects on the right. Screens that want short rows centred or pushed to the right have no way to ask for it.

Let callers choose the horizontal position of rows in code, through setRowGravity with the platform's Gravity values: left, centred or right. Every row should be positioned by its own width, including the last one. Rows must break where they do now, and a layout that never sets this must look exactly as it does today.

In onLayout the position of a child is settled the moment the walk reaches it: x starts at getPaddingLeft(), child.layout(x, y, x + w, y + h) runs, and x moves on by w + horizontalSpace. A wrap sets x back to getPaddingLeft(). So every row begins at the left padding, and the room between its last child and maxRight is always left over on the right. Nothing in the class lets a caller say otherwise; the setters only deal with spacing.

The obstacle is one of order. To centre a row I need its full width, and that is known only when the next child fails to fit or the children run out. By then the present loop has already placed every child of the row. The placing therefore has to wait until the row is complete, while the walk that decides where rows break can stay as it is.

I could keep placing children at the left and then push each finished row along with offsetLeftAndRight. That works, but it moves children twice on every pass and leaves them briefly in a position nobody wants. I prefer to let the loop in onLayout only accumulate x and rowHeight, remember the index where the row starts, and hand the finished range to a helper, layoutRow, which places each child once. The helper skips GONE children just as the walk does, because a range of indexes may well contain some.

For the option itself I take an int in the platform's Gravity terms instead of inventing an enum, since Android callers already know those constants. Only the horizontal bits matter, so I mask with HORIZONTAL_GRAVITY_MASK; that makes Gravity.CENTER act as CENTER_HORIZONTAL. It also reduces START and END to left and right. I accept that and say so in the setter's comment: the class is documented as laying out left to right, and resolving a layout direction for the rows while the children still run left to right would be a half-finished kind of mirroring. Any other value falls back to the left.

The room left in a row is maxRight minus the row's right edge. At the end of a row x stands one gap past the last child, so the right edge is x - horizontalSpace. Forgetting that subtraction would be the easy mistake here: centred rows would sit half a gap too far left, and right-aligned rows would stop a whole gap short of the padding. The last row needs a call of its own after the loop, since no wrap follows it. With no children at all, that call simply has an empty range.

Take no padding, a maxRight of 300, a gap of 16 pixels and children 120, 100 and 90 wide. The first two go to 0 and 136, after which x is 252; 252 + 90 is 342, so the third wraps. Today the lefts are 0, 136 and 0, whatever the screen would like. The first row ends at 236 and has 64 pixels free, the second ends at 90 and has 210 free. With centring the lefts become 32, 168 and 105, and with right alignment 64, 200 and 210. With the default they remain 0, 136 and 0.

A child wider than the row is the awkward case. The wrap test requires x > getPaddingLeft(), so such a child sits alone in its row and runs past maxRight. At 340 pixels wide in the same layout, the free room is -40. Centring on that figure would give a left of -20 and right alignment -40, cutting off the start of the child. I treat zero or negative room as no offset, so an oversized child keeps its start at the left padding, as now.

The wrap test must not change, since the header comment is explicit that measuring and layout share one rule. Alignment adds nothing to any width or height, so onMeasure needs no change. The offset goes only into the position that layoutRow uses and never into the x the walk compares with maxRight; otherwise a centred row could break earlier than it was measured to. The new setter calls requestLayout(), like setVerticalSpace does, so a change after the first layout takes effect.

The activities that use this class today call only setHorizontalSpace(6) and setVerticalSpace(6). They never touch the new option, so the default has to be the left, and with it the helper's offset is zero and each child gets the same four coordinates in the same child order as before. The header and class comments do need a few words, because there are no longer just two setters and onLayout now places whole rows.

A test should measure and lay out fixed-size children at an exact width and check their left edges for left, centre and right, with at least two rows of different widths so that each is seen to use its own free room. I would add a GONE child in the middle of a row, unequal left and right padding, and a child wider than the layout. One more check should confirm that the tops are identical under all three settings, which pins down that alignment does not disturb wrapping.

@@ -2,22 +2,26 @@
  * onMeasure and onLayout run the same row-wrapping walk over the visible children. Both must keep
  * the same wrap rule, or children would be placed away from the size measured for them. onMeasure
  * measures each child and adds up the row heights, and onLayout reuses those measured sizes with
- * the final width. The two setters convert dp to pixels and request a new layout.
+ * the final width. It places a row only once the row is complete, because the row's offset depends
+ * on its full width; that offset never enters the wrap test. The two space setters convert dp to
+ * pixels, and all setters request a new layout.
  */
 package com.pc.camera.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, wrapping to a new row when the width runs out. Spaces are
- * set in dp.
+ * set in dp. Rows sit at the left edge unless setRowGravity says otherwise.
  */
 public class FlexBoxLayout extends ViewGroup {
     private int horizontalSpace;
     private int verticalSpace;
+    private int rowGravity = Gravity.LEFT;
 
     public FlexBoxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +35,16 @@
 
     public void setVerticalSpace(int dp) {
         verticalSpace = (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+        requestLayout();
+    }
+
+    /**
+     * Sets where a row sits when it is narrower than the layout: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part of the value counts.
+     * START and END act as LEFT and RIGHT, since children always run left to right.
+     */
+    public void setRowGravity(int gravity) {
+        rowGravity = gravity;
         requestLayout();
     }
 
@@ -73,7 +87,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -82,13 +96,46 @@
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // The same wrap test as in onMeasure, made against the width actually assigned.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // x stands one gap past the last child of the finished row.
+                layoutRow(rowStart, i, y, maxRight - (x - horizontalSpace));
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpace;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + horizontalSpace;
             rowHeight = Math.max(rowHeight, h);
         }
+        // Places the last row, which no wrap has placed.
+        layoutRow(rowStart, getChildCount(), y, maxRight - (x - horizontalSpace));
+    }
+
+    /** Places the visible children from start up to, but not including, end as one row at y. */
+    private void layoutRow(int start, int end, int y, int freeSpace) {
+        int x = getPaddingLeft() + rowOffset(freeSpace);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            child.layout(x, y, x + w, y + h);
+            x += w + horizontalSpace;
+        }
+    }
+
+    private int rowOffset(int freeSpace) {
+        // A child wider than the row leaves negative space. It keeps its start at the left edge.
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
     }
 }
